On the blog category screen the status bar is tinted with the selected store's header colour, but nothing checks whether the status bar icons can still be read on it. A store with a white or pastel header colour can end up with white clock, battery and signal icons on a near-white bar. Make the icons follow the colour: dark ones where white would be hard to read, light ones elsewhere, on Android versions that allow it. The bar colour itself must not change, and a missing or invalid store theme should still leave the status bar as it is by default.

The last step of `_setUiColor` passes `baseStyle?.header_primary_color` through `Helper.colorcodeverify`, parses the result and assigns it to `window.statusBarColor`. That sets only the background of the bar. Whether the system draws its icons dark or light is a separate window setting, and this method never touches it. The icons therefore keep whatever appearance the app's theme gives them, which is probably the platform default of white. The background comes from store data while the icon appearance is fixed, so the two can clash for any store that picks a light colour.

Take a store whose header colour is `#FFFFFF`. Today the bar turns white, and with white icons the contrast ratio is 1.0, so the clock and battery are invisible. With the new code the relative luminance is 1.0 and the contrast of white against it is 1.05 / 1.05 = 1.0, which is below the limit of 3.0, so the window asks for dark icons. For `#FF0000` the luminance is 0.2126 and white reaches 1.05 / 0.2626, just under 4.0. That is above the limit, so the icons stay light. In both cases the bar gets exactly the colour it gets now.

I want the decision to rest on contrast instead of a rough brightness average, because the eye weighs green far more than blue, and a plain mean of the channels misjudges saturated colours. The standard relative luminance formula needs only the three channels from `Color` and `Math.pow`, so it is short enough to live in this class. AndroidX has a ready-made luminance function in its core library, but this class does not import anything from that library, and a few lines of arithmetic do not justify relying on it here.

The limit needs some thought. Solid black beats white as soon as the luminance exceeds about 0.18, so choosing whichever has the higher contrast would put dark icons on pure red and many other mid-tone brand colours where white is still readable. I prefer to keep light icons as long as they reach 3:1, the usual minimum for graphical elements, and to switch only below that. This works out to a luminance of 0.3. The comparison is strict, so a colour at exactly 3.0 keeps light icons.

For the switch itself I use `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Newer Android versions deprecate it in favour of an insets controller, but it covers every version from Android 6.0 on with one code path, whereas the controller would need a second branch for older releases. The deprecation warning is suppressed on that one method only. The flag shares an integer with other system UI flags, so I set or clear just its own bit and keep the rest. Clearing matters as well: if the app theme asks for dark icons by default, a store with a dark header colour would have the opposite problem. Such a store now gets light icons, which is a visible change but the intended one.

Before Android 6.0 the platform has no such setting, so the new method returns early there and those devices look as they do today. I considered darkening a light header colour on those versions, but that would show a colour the store did not choose, and the bar colour is meant to stay as it is.

Failures keep their present meaning. The parse runs before either the bar colour or the icon flag is assigned, inside the same `try`. A missing store, a missing theme or a colour that `parseColor` rejects therefore still ends in the empty `catch`, with both the default colour and the default icons in place. The KDoc on `_setUiColor` mentions only the colour, so it has to mention the icons too. The description at the top needs the same addition.

An eight-digit colour may carry an alpha value. The luminance calculation looks only at red, green and blue, so a half-transparent colour is judged as if it were opaque. What lies behind the bar depends on the window, and I would rather state this limit in the comment than guess at the backdrop.

`CustomerHomeFragment` opens this activity with a plain intent and `PostListJobsTest` launches it by class, and neither needs to change, because the class name and its public members stay the same. A test should launch the activity with a selected store whose header colour is `#FFFFFF` and check that the light status bar flag is set on the decor view, then do the same with `#FF0000` and check that it is clear. A third case with an unparseable colour should find both the bar colour and the flag at their defaults, though it still has to be checked what `Helper.colorcodeverify` does with such input.

@@ -1,13 +1,16 @@
 /*
  * Shows the blog category screen by placing a CustomerBlogCategoryFragment in R.id.container and
- * tinting the status bar from the selected store's theme. onCreate sets the layout, applies the
+ * tinting the status bar from the selected store's theme. The status bar icons turn dark when that
+ * colour is too light for white ones. onCreate sets the layout, applies the
  * colour, then commits the fragment transaction under the back stack name "BlogCategory".
  * onBackPressed reads that back stack to decide whether to pop a fragment or close the activity.
  */
 package com.welleza.app192862.Mvvm.views.activity.BlogCategory
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -21,6 +24,9 @@
 import com.welleza.app192862.Mvvm.views.fragment.CustomerBlogCategoryFragment
 import com.welleza.app192862.R
 import com.welleza.app192862.Utils.Helper
+
+// Lowest contrast ratio at which white status bar icons still count as readable.
+private const val MIN_WHITE_ICON_CONTRAST = 3.0
 
 class CustomerBlogCategoryActivity : AppCompatActivity() {
     var mFragment : Fragment? = null
@@ -50,8 +56,8 @@
 
     /**
      * Any missing store or theme makes the !! throw, and an unparseable colour makes parseColor
-     * throw. Either is swallowed, so the status bar keeps its default colour and baseStyle may
-     * stay null.
+     * throw. Either is swallowed, so the status bar keeps its default colour and icons, and
+     * baseStyle may stay null.
      */
     private fun _setUiColor(){
         try {
@@ -65,10 +71,43 @@
 
             // clear FLAG_TRANSLUCENT_STATUS flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // finally change the color
-            window.statusBarColor =
+            // finally change the color, and the icons drawn on top of it
+            val statusBarColor =
                 Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.statusBarColor = statusBarColor
+            _setStatusBarIcons(window, statusBarColor)
         } catch (_: Exception) { }
+    }
+
+    /**
+     * Asks for dark icons on a light [background] and for light icons otherwise. Other system UI
+     * flags stay as they are. Before Android 6.0 the icon colour cannot be changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun _setStatusBarIcons(window: Window, background: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (needsDarkIcons(background)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Compares white with the relative luminance of the background. Alpha is ignored.
+    private fun needsDarkIcons(background: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return whiteContrast < MIN_WHITE_ICON_CONTRAST
+    }
+
+    // Turns an sRGB channel of 0..255 into its linear value of 0..1.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun onBackPressed() {
